The profile header on the personal page is fragile. Until the user-info request answers, the nickname area shows whatever the layout holds. If that first request fails, it stays that way, and the only way out is to leave the page.

The header row itself does nothing when tapped. Several refreshes can be in flight at once, and their answers may land in any order. The header also does not pick up changes made on the personal-info page.

The header should show that it is loading and offer a retry after a failed first load. It should open the info page once it is filled, run refreshes one at a time, and reload after the user returns from the info page.

Today the fragment fills its header in one place, the `getUserInfo` callback. It sets `mRemarkName` to the nickname and loads the avatar into `mPortrait`. That callback is reached from `initialize` and from the `onEventMainThread` subscriber when an "UpdatePhoto" event arrives.

Before the first answer comes back, nothing touches `mRemarkName`, so the user sees the layout's placeholder text. When the answer is a failure, either `onError` or a `success` other than "1", the code shows a toast and leaves the header as it was. That is what the comment in `onError` says.

On a first load, "as it was" means the placeholder. The click handler's own doc comment notes that `MyHeadPortrait` has no case, so tapping the header does nothing. A user whose first request failed has no way to retry from this page.

Two more weaknesses come from how `getUserInfo` is written. First, it fires a new request every time it is called. If two "UpdatePhoto" events arrive close together, or one arrives while the `initialize` request is still out, several requests run in parallel. Whichever callback runs last wins, which need not be the newest data.

Second, the info row opens `MyInfoActivity` and nothing reloads the header afterwards. A nickname change made there is probably only reflected if that page posts an "UpdatePhoto" event. That is not something this fragment should rely on.

I want the header to carry a small amount of state. One flag, `requestRunning`, says a user-info request is out. Another, `headerFilled`, says the header has been filled from a successful answer at least once. A third, `refreshPending`, records that another refresh was asked for while one was running. A last one, `refreshOnResume`, is set when the info page is opened.

With these flags, `getUserInfo` returns early when a request is running and only sets `refreshPending`. Both callbacks end by calling `finishRequest`, which clears `requestRunning` and, if a refresh is pending, starts exactly one more. While the header is not yet filled, starting a request writes a loading text into `mRemarkName`.

A failure goes through `showHeaderFailed`. That method writes a retry hint only when nothing has been filled yet. A failed refresh of an already filled header keeps the name that is there, as today. The existing toasts stay exactly as they are on both failure paths.

I considered rejecting a second call outright while one is running, instead of remembering it. That would drop an "UpdatePhoto" that arrives mid-request, and the header could then show the avatar from before the upload finished. Remembering a single pending refresh avoids that loss.

Coalescing also means a burst of events costs at most two requests. It keeps responses from overtaking each other, since only one is ever out at a time.

I also considered cancelling the running request, but `HttpLoader.post` gives me no handle to cancel. Serialising in the fragment is the only thing the current API allows.

For the header tap, the behaviour depends on `headerFilled`. Before the first success, the header is the retry button. It calls `getUserInfo` if no request is running; a tap during loading is ignored rather than queued, since a request is already on its way. Once filled, the tap opens the same info page as the "个人信息" row.

To keep the two entries identical, both go through `openMyInfo`. It sets `refreshOnResume` before starting `MyInfoActivity`. The new `onResume` override checks that flag, clears it and calls `getUserInfo`.

Because the flag is set only by `openMyInfo`, ordinary resumes do not cause requests. Returning from notices, feedback or the version page leaves the header alone. Those pages cannot change the profile.

`BaseFragment` is probably a plain support-library fragment underneath. Overriding `onResume` and calling `super.onResume()` first should therefore be safe, but it still has to be checked that `BaseFragment` does not declare `onResume` final.

The texts are plain literals, "加载中..." and "加载失败，点击重试", held in two constants. This matches how the file already hard-codes "正在开发中" and the dialog strings. New string resources would need a change outside this class.

Here are two concrete cases. First, the opening request fails with a network error. Today the user gets the NETWORKERROR toast, `mRemarkName` keeps the layout text, and tapping the header does nothing. With the change, the toast is the same. `mRemarkName` goes from "加载中..." to "加载失败，点击重试", and a tap on `MyHeadPortrait` sends a fresh `userInfo` request.

Second, the header is filled and two "UpdatePhoto" events arrive before the first refresh answers. Today two requests would run in total, one per event. With the change, the second event only sets `refreshPending`, and the first is what started the running request. When that request ends, one more request runs, so there are two in all and the last answer reflects the newest server state.

The edge cases depend on the callbacks being reliable. `finishRequest` must run on every path, so it is the last statement of both `onSuccess` and `onError`. If `HttpLoader` ever finished without calling either listener, `requestRunning` would stay true and refreshes would queue forever. `HttpLoader` probably always reports through one of the two methods, but that needs to be confirmed.

The callbacks already write to views directly, which implies they run on the main thread. The flags are therefore touched from one thread only and need no synchronisation.

The logout path is untouched. It still clears `isLogin` before starting `MainActivity` with the "exit" extra and `FLAG_ACTIVITY_CLEAR_TOP`. The generated binders need no change, since the click ids and bound fields stay the same. `MainActivity` keeps constructing the fragment by class as before.

The top-of-file summary, the `onError` comment and the click handler's doc comment all describe behaviour that is changing, so I rewrite them to match.

A test should pin down several things. A failed first load shows the retry text and a header tap issues a new request. A failed refresh after success keeps the nickname. Two calls to `getUserInfo` while a request is open lead to exactly one follow-up request. Returning from `MyInfoActivity` triggers one reload, while returning from `FeedbackActivity` triggers none.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page. After the views are bound, initialize reads the stored
  * login ID and posts a userInfo request through the shared HttpLoader; on success the callback
- * fills in the nickname and avatar. An event subscriber reruns the same request when an
- * "UpdatePhoto" event arrives, so the header follows photo changes. Clicks on the menu rows open
- * the matching activities. The exit row asks for confirmation, clears the login flag and returns
- * to MainActivity with an exit extra.
+ * fills in the nickname and avatar. Until the first success the header shows a loading text, and
+ * after a failed first load it shows a retry hint that reloads when tapped; once filled, tapping
+ * the header opens the personal info page. Only one request runs at a time: a refresh asked for
+ * meanwhile runs once after the current one ends. An event subscriber reruns the request when an
+ * "UpdatePhoto" event arrives, and the header reloads after returning from the info page. Clicks
+ * on the menu rows open the matching activities. The exit row asks for confirmation, clears the
+ * login flag and returns to MainActivity with an exit extra.
  */
 package com.velrolio.activity;
 
@@ -72,6 +75,20 @@
     TextView tvTitle;
     private MainActivity mContext;
 
+    // Shown in the nickname slot while nothing has been loaded yet.
+    private static final String HEADER_LOADING_TEXT = "加载中...";
+    // Shown in the nickname slot when the first load failed; tapping the header retries.
+    private static final String HEADER_RETRY_TEXT = "加载失败，点击重试";
+
+    // True while a userInfo request is out and its callback has not run yet.
+    private boolean requestRunning = false;
+    // True once a successful answer has filled the nickname and avatar.
+    private boolean headerFilled = false;
+    // Set when a refresh is asked for while a request is running; it runs once afterwards.
+    private boolean refreshPending = false;
+    // Set when the info page is opened, so the header reloads when the user comes back.
+    private boolean refreshOnResume = false;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_main_personal, container, false);
@@ -99,6 +116,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The info page may change the nickname or avatar; reload once when coming back from it.
+        // Other pages leave the flag clear, so returning from them sends no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
     @Subscriber
     public void onEventMainThread(EventCustom eventCustom) {
         // Calling equals on the constant avoids a NullPointerException when the event has no tag;
@@ -108,6 +136,17 @@
         }
     }
     private void getUserInfo() {
+        // While a request is out, only remember that another one is wanted; finishRequest runs it
+        // once, so a burst of refreshes never has answers overtaking each other.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestRunning = true;
+        // A header that already shows a name keeps it during a refresh.
+        if (!headerFilled) {
+            mRemarkName.setText(HEADER_LOADING_TEXT);
+        }
         // The login ID saved in preferences is passed unchanged as the last argument of the
         // request.
         String loginID = PreferencesUtils.getString(getActivity(), "loginID");
@@ -133,31 +172,66 @@
                     // getImgUrl turns the stored avatar value into the address that is loaded into
                     // the circular view.
                     ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(entity.getAvatar()), mPortrait, options);
+                    headerFilled = true;
 
                 } else {
                     MyToast.showToast(mResult.getMsg());
+                    showHeaderFailed();
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Exception error) {
-                // Failures reported by the loader only show a generic toast; the name and avatar
-                // already on screen stay as they were.
+                // Failures reported by the loader show a generic toast; a name already on screen
+                // stays, and an empty header switches to the retry hint.
                 MyToast.showToast(R.string.NETWORKERROR);
+                showHeaderFailed();
+                finishRequest();
             }
         }, loginID);
     }
 
+    private void showHeaderFailed() {
+        // Only a header that was never filled shows the hint; a failed refresh keeps the old name.
+        if (!headerFilled) {
+            mRemarkName.setText(HEADER_RETRY_TEXT);
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        // A refresh asked for while this request was out runs now, exactly once.
+        if (refreshPending) {
+            refreshPending = false;
+            getUserInfo();
+        }
+    }
+
+    private void openMyInfo() {
+        // The info page can change the profile, so the header reloads when it closes.
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), MyInfoActivity.class));
+    }
+
     /**
-     * Eight views share this handler, and the view id picks the branch; an id with no case below,
-     * such as MyHeadPortrait, does nothing.
+     * Eight views share this handler, and the view id picks the branch. MyHeadPortrait retries a
+     * failed first load, and once the header is filled it opens the info page like ll_info.
      */
     @OnClick({R.id.MyHeadPortrait, R.id.ll_info, R.id.ll_msg, R.id.ll_key, R.id.ll_update_pwd, R.id.ll_feedback, R.id.ll_support, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.MyHeadPortrait:
+                // Before the first success the header acts as a retry button; a tap while a
+                // request is out is ignored because an answer is already on its way.
+                if (headerFilled) {
+                    openMyInfo();
+                } else if (!requestRunning) {
+                    getUserInfo();
+                }
+                break;
             case R.id.ll_info://个人信息
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
-
+                openMyInfo();
                 break;
             case R.id.ll_msg://消息通知
                 startActivity(new Intent(getActivity(), MyNoticeActivity.class));
